On the small poster card, each slot pairs a poster with a title, but only the poster responds to a tap. The title names the same item and offers the wider text to aim at, yet touching it does nothing for that item. Make a slot's title open the same page as its poster. A title whose item has no source, or that shows no text, must not become a tap target, and a touch there should go wherever it goes today. A reused card must never open an item from its previous album. Posters keep behaving as they do now.

The card gives each item two views, a poster and a title, and treats them unequally. The poster's click listener calls AtActivityManager.openCardPoolBrowser with the item's source, while the title only receives text through tv.setText(item.getTitle()). The comment at the top of the file says as much: a poster opens its item's source, and nothing is said of titles. A user who reads a title and taps it gets nothing from that item, though the page is one view away.

The need is therefore narrow. The item is already in hand at the point where the title is written, and it is the same item the poster at that index is bound to, because both lists are filled in slot order 1, 2, 3 and walked by the same index. I don't need any new data from the album. I do now rely on that pairing for behaviour as well as looks, so I want the comment on the two lists to state it.

The browser call carries two boolean arguments, false and true. If I write the call a second time for titles, someone can later change one pair and leave the other, and the two halves of a slot would open the page differently. So I move the call into one private method, openItemSource, and let both listeners go through it. The poster passes the same context, the same source and the same flags as before.

Another way would be to have the title call performClick on its poster. That is short, but it ties the title to whatever state the poster is in, and it would replay the poster's click sound and accessibility event for a touch that landed elsewhere. Putting one listener on a container around both views is also tempting, but it depends on the two card layouts having such a container, which would still have to be checked. A listener on the title itself needs nothing from the layouts.

The part that needs care is switching the click off. In Android, View.setOnClickListener makes the view clickable even when it is passed null. A title given a null listener would swallow touches without doing anything, whereas today an ordinary title probably lets them through to whatever lies behind it. The base holder may well put a click on the whole card, so that difference could matter. For this reason clearTitleClick calls setOnClickListener(null) first and setClickable(false) second. In the opposite order the first call would undo the second.

Recycling is the other risk. A holder is bound again and again, and a listener left from an earlier album would keep its old item. There are two ways for that to happen: the slot gets a new item without a source, or the slot gets no item at all. The first is covered because every bound title passes through bindTitleClick, which either sets a fresh listener or clears. The second is covered in the loop over unused titles, which now clears the click along with the text. Posters don't need the same step there, since an invisible view receives no touches, while an emptied title is still a visible view.

There is also the item that has a source but no title text. Its title view is blank, and a blank gap that opens a page would be surprising, so I leave it unclickable. I test the view's own text after it is set, since that is what the user actually sees, and TextUtils.isEmpty answers the question for null and empty alike. This does mean the click has to be decided after setText, and I want a comment to say so, because reversing the two lines would judge the previous item's title.

Take an album with two items. The first has title "Rain" and source "page-7", the second has title "Snow" and a null source. Under the present lines the titles read "Rain", "Snow" and "", and none of them reacts for its item. Under the new lines the texts are identical, a tap on "Rain" calls openCardPoolBrowser with "page-7", false and true, exactly as its poster does, and "Snow" and the third title have no listener and are not clickable.

Now suppose the same holder previously showed three items with sources. Before the new bind, all three titles have listeners from the old album. After it, the first holds a listener for "page-7", the second is cleared because its source is null, and the third is cleared by the loop that starts at index 2. If a later album fills the third slot again, setOnClickListener makes that title clickable once more, so clearing does no lasting harm.

One effect is intended but worth stating. When a title has both text and a source, it consumes the touch, so any click or long press placed on the card as a whole no longer fires over that text. That is the same as what already happens over a poster. A screen reader will also present such titles as actionable, which suits their new role. The constructor is unchanged, so the place in CardUtils that creates this holder from the parent alone keeps working and simply gets cards with live titles.

A test should bind an album where one item has text and a source, and check that performClick on the title returns true and reaches the browser with the same arguments as the poster. It should then check isClickable on three kinds of title: one with a null source, one with an empty text and one with no item, all of which must be false. The most valuable case rebinds a full holder with a shorter album and asserts that the leftover titles have neither text nor click, since that is where a stale item would slip through.

Finally, the comments have to follow. The opening description must say that poster and title both open the source, and that a title without text does not. The remark about unused titles being emptied rather than hidden stays right about the text, but should also mention the click, because the reason for clearing it is exactly that the view remains on screen.

@@ -1,11 +1,13 @@
 /*
  * Album card that shows the album title in mIntro and up to three items, each with a small poster
  * and a title. bindView fills the slots in item order. Poster slots with no item are made
- * invisible, keeping their space in the layout, and their titles are blanked. A poster opens its
- * item's source in the card pool browser, and gets no click action when the source is null.
+ * invisible, keeping their space in the layout, and their titles are blanked. A poster and its
+ * title both open the item's source in the card pool browser, and get no click action when the
+ * source is null. A title that shows no text gets no click action either.
  */
 package com.taldalia.avatar.cardpool.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,7 +25,9 @@
 public class SmallPosterHolder extends BaseCardHolder {
 
 	/**
-	 * Filled once in init in slot order 1, 2, 3, so both lists always hold three views.
+	 * Filled once in init in slot order 1, 2, 3, so both lists always hold three views. The same
+	 * index in both lists is the same slot, so a title opens the same item as the poster at its
+	 * index.
 	 */
 	private List<NetworkImageView> mSmallPosterList = new ArrayList<NetworkImageView>();
 	private List<TextView> mTitleList = new ArrayList<TextView>();
@@ -62,6 +66,14 @@
 		setTitleList(items);
 	}
 
+	/**
+	 * Opens the item's source in the card pool browser. Posters and titles both go through here,
+	 * so the two views of a slot always open the page in the same way.
+	 */
+	private void openItemSource(AtItem item) {
+		AtActivityManager.openCardPoolBrowser(mContext, item.getSource(), false, true);
+	}
+
 	private void setSmallPosterList(List<AtItem> items) {
 		// Binds at most three items and ignores extras. Slots past the item count are hidden
 		// here.
@@ -80,7 +92,7 @@
 				posterView.setOnClickListener(new View.OnClickListener() {					
 					@Override
 					public void onClick(View v) {
-						AtActivityManager.openCardPoolBrowser(mContext, item.getSource(), false, true);
+						openItemSource(item);
 					}
 				});
 			} else {
@@ -99,11 +111,39 @@
 			final AtItem item = items.get(i);
 			TextView tv = mTitleList.get(i);
 			tv.setText(item.getTitle());
+			// Must follow setText, because the click depends on the text now shown.
+			bindTitleClick(tv, item);
 		}
 		// Unused titles are emptied rather than hidden; with 2 items, only the third title is set
-		// to "".
+		// to "". They stay on screen, so the click of an earlier bind has to go as well.
 		for (int i = items.size(); i < mTitleList.size(); i++) {
-			mTitleList.get(i).setText("");
+			TextView tv = mTitleList.get(i);
+			tv.setText("");
+			clearTitleClick(tv);
 		}
 	}
+
+	/**
+	 * Lets the title open its item's source. A title with no source or no visible text is not a
+	 * tap target.
+	 */
+	private void bindTitleClick(TextView titleView, final AtItem item) {
+		if (item.getSource() != null && !TextUtils.isEmpty(titleView.getText())) {
+			titleView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openItemSource(item);
+				}
+			});
+		} else {
+			clearTitleClick(titleView);
+		}
+	}
+
+	private void clearTitleClick(TextView titleView) {
+		titleView.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, which would swallow touches
+		// meant for the views behind the title, so this has to come second.
+		titleView.setClickable(false);
+	}
 }
